Disconnecting while a device registration is still running does not stop that registration: it goes on querying the device to the end. If the user reconnects meanwhile, the new attempt never registers by itself. It inherits the outcome of the old run, so a late failure can tear down the new connection and a late success can pass for it.

A disconnect should make the running registration stop early and report nothing, and a reconnect should get its own registration. Settings status should read in-progress whenever settings are being loaded, refetches included, so a load cut short never looks complete.

Registration runs on one background thread, and the only thing that says whether it may start is `registerThread != null`. That reference is cleared at the very end of `run()`, on both branches. The check therefore answers "is some thread still running?", while what matters is "is a registration running for the connection the user wants now?". Those two questions have different answers as soon as a disconnect happens in the middle.

The thread itself never learns about a disconnect. Once `registerClient` returns an OK status, the code runs on through setting the device time and `fetchAllSettings()`, and then calls `onConnectSucceeded()`. A failed status goes to `onConnectFailed()`. Nothing in between asks whether the connection is still wanted, so the verdict is delivered however late it is.

Here is a concrete sequence. A connect starts thread A, and A is in the middle of loading settings when the user disconnects and connects again. Today the second `registerDevice()` finds `registerThread` non-null and returns. The new attempt has no thread of its own. When A finishes, it calls `onConnectSucceeded()`, and as the state is probably connecting again by then, the result is probably accepted. But the teardown in between covers the socket listener and the client registration, so the new connection rests on a registration that was already undone.

The failing variant is just as wrong. Suppose A is still blocked in `registerClient` when the disconnect and reconnect happen, and the call then comes back with a failed status. A calls `onConnectFailed()`, which leads to a disconnect, and the victim is the second attempt, which never got to ask the device anything.

What I want is for a registration to know which attempt it belongs to. A number is enough: `connectAttempt` starts at 0, `disConnect()` advances it, and each registration keeps the value it started with. With the same sequence, A holds 0, the disconnect makes the current number 1, and A sees 0 against 1 at its next check and ends. The reconnect compares `registerAttempt`, which is 0, with 1, and starts thread B for attempt 1. The number only grows, so an abandoned attempt can never become current again, which a plain cancelled flag reset on reconnect could not promise.

I advance the number only in `disConnect()` and not on connect. If connect is called twice with no disconnect between, the running registration is still for the wanted connection, and today the second request simply leaves it alone. Keeping the advance in one place preserves that: `registerAttempt` equals `connectAttempt`, the thread is non-null, and `registerDevice()` returns as before. It comes first in `disConnect()`, so that the thread can notice while the rest of the teardown is still going on.

Checking the connection state instead of a number is tempting, but it does not work. After a disconnect and a quick reconnect the state reads connecting again, so the old thread would see exactly what it saw before and carry on. Interrupting the thread is no better: a blocking call inside the device library may ignore the interrupt or turn it into some failed response, and I would have to check how each call behaves. Explicit checks between calls depend on none of that.

Letting B start while A is still alive raises a new question, because both write the same static fields, such as `settings`. If A returned from a query late, it could overwrite what B had just stored. So B first waits for A with `join()`, on its own thread and outside the class lock. A may need that lock to finish, so waiting inside `registerDevice()` would risk a deadlock and would also block the caller. B's queries then all come after A's last write. If a third attempt arrives while B is still waiting, it waits for B, and B ends right after its own wait.

The price is that the reconnect waits until A reaches a check. I place checks after the wait, after `registerClient`, before the device time is set, after the settings load, and at two points within the load. A call already in flight is not cut off, and a few more may follow before the next check, but the old thread no longer runs the whole sequence. Checking after every single query would shorten the wait a little further and bury the code in repeated conditions, which I do not think is worth it. Putting the check before `setDeviceTime` also means that an abandoned run does not start changing the device's clock.

Ending early has to clean up after itself. `disConnect()` stops the socket listener, but A may pass its check just before the disconnect and start the listener just after it. So `endIfAbandoned` stops the listener again. This cannot hit B's listener, because B is still waiting for A to die at that point. It calls neither `onConnectSucceeded()` nor `onConnectFailed()`, since the disconnect that abandoned the run has already done the teardown.

Clearing the thread reference needs care too. An unconditional `setRegisterThread(null)` at the end of A would wipe the reference to B, and a further call could then start a second thread for the same attempt. `finishRegistration` clears the field only when it still points at the current thread, under the class lock that `registerDevice()` also holds. `setRegisterThread` itself is public, so I leave it as it is and call it from there.

Stopping a settings load halfway has a consequence of its own. `loadAllSettings()` replaces `settings` with an empty object at its start and marks the status done at its end. On a second connection the status would still say done from the first one while the object is half filled. Today that corrects itself because the load always runs through; once it can stop early, the wrong answer would last. Setting the status back to in-progress before the object is replaced fixes this. The callback class hands `fetchAllSettingStatus` straight to its callers, so they will see in-progress during every later load, including an explicit `fetchAllSettings()`, and not only during the first.

One small window remains: a disconnect and a complete reconnect could both fall between the last check and the call to `onConnectSucceeded()` or `onConnectFailed()`. Closing it would mean holding the class lock across the whole teardown or the success handling, and I do not want to do that with so many outside calls involved. The window shrinks from the length of a whole registration to a few instructions.

A test should hold `registerClient` open for the first attempt, disconnect, reconnect, and then release it with a failed status. The second attempt must still be connecting and must make its own `registerClient` call, and only after the first thread has ended. The same sequence with the block inside the settings load should show that the abandoned thread never reports success and that the status stays in-progress until the second load completes. A last case, calling `startDeviceRegistration()` twice with no disconnect, should still produce a single registration.

@@ -385,7 +385,8 @@
      * 启动设备注册
      */
     public static void startDeviceRegistration() {
-        // registerDevice ignores this call while an earlier registration thread is still running.
+        // registerDevice ignores this call while a registration for the same connection attempt is
+        // still running.
         registerDevice();
     }
 
@@ -428,6 +429,8 @@
      * 断开记录仪连接
      */
     public static void disConnect() {
+        // Comes first so that a running registration stops at its next check and reports nothing.
+        abandonRegistration();
         // Tears down in a fixed order: Wi-Fi lock, heartbeat, socket listener, Wi-Fi monitor, both
         // timers, client registration, saved network, state, network binding, then the net bridge.
         DrHelper.addConnectLog("断开连接");
@@ -472,6 +475,67 @@
     private static Thread registerThread;
 
     /**
+     * Number of the current connection attempt. disConnect advances it, so a registration holding
+     * an older number knows that its connection has been given up.
+     */
+    private static volatile int connectAttempt = 0;
+
+    /**
+     * The attempt registerThread was started for.
+     */
+    private static int registerAttempt = 0;
+
+    /**
+     * 放弃当前的设备注册
+     */
+    private static synchronized void abandonRegistration() {
+        // The number only grows, so an abandoned attempt never becomes current again.
+        connectAttempt++;
+    }
+
+    private static boolean isAbandoned(int attempt) {
+        return attempt != connectAttempt;
+    }
+
+    /**
+     * Called on the registration thread between device calls. Returns true when the attempt has
+     * been given up; the thread must then return without reporting a result.
+     */
+    private static boolean endIfAbandoned(int attempt) {
+        if (!isAbandoned(attempt)) {
+            return false;
+        }
+        LogUtils.d(TAG, "registration abandoned, attempt:" + attempt);
+        // The listener may have been started just after disConnect stopped it. A newer
+        // registration waits for this thread, so its listener cannot be running yet.
+        stopSocketListener();
+        finishRegistration();
+        return true;
+    }
+
+    private static synchronized void finishRegistration() {
+        // A newer registration may already have taken the field over; leave that one in place.
+        if (registerThread == Thread.currentThread()) {
+            setRegisterThread(null);
+        }
+    }
+
+    /**
+     * Waits until an abandoned registration has ended, so that its last writes to the shared
+     * fields come before those of the new one.
+     */
+    private static void awaitRegistrationEnd(Thread previousThread) {
+        if (previousThread == null) {
+            return;
+        }
+        try {
+            previousThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the thread it stores; passing null at the end of registration lets registerDevice
      * start another run.
      */
@@ -657,19 +721,30 @@
      * 注册设备
      */
     private static synchronized void registerDevice() {
-        // Holding the class lock, this check lets only one registration thread exist at a time.
-        if (registerThread != null) {
+        // Holding the class lock, this check lets only one registration run per attempt. A thread
+        // left over from an abandoned attempt does not block a new one.
+        if (registerThread != null && registerAttempt == connectAttempt) {
             return;
         }
         DrHelper.addConnectLog("开始连接设备");
+        final int attempt = connectAttempt;
+        final Thread previousThread = registerThread;
+        registerAttempt = attempt;
         // Every device call below is synchronous and runs in order on this thread, so later
         // queries can use values stored by earlier ones, such as workMode.
         registerThread = new Thread() {
             @Override
             public void run() {
+                awaitRegistrationEnd(previousThread);
+                if (endIfAbandoned(attempt)) {
+                    return;
+                }
                 // All further queries depend on this registration succeeding; a failed status goes
                 // straight to onConnectFailed.
                 final DeviceResponse deviceResponse = DeviceApi.registerClient(ApiCallback.<DeviceResponse>sync());
+                if (endIfAbandoned(attempt)) {
+                    return;
+                }
                 DrHelper.addConnectLog("检查指令执行状态：" + deviceResponse.status);
                 if (deviceResponse.isOK()) {
                     DrHelper.addConnectLog("检查指令执行成功");
@@ -709,10 +784,16 @@
                     if (response.isOK()) {
                         capabilities = response.capability;
                     }
+                    if (endIfAbandoned(attempt)) {
+                        return;
+                    }
                     // 设置设备时间
                     DeviceApi.setDeviceTime(ApiCallback.<DeviceResponse>sync());
                     // 抓取所有配置参数
                     fetchAllSettings();
+                    if (endIfAbandoned(attempt)) {
+                        return;
+                    }
                     // 连接设备成功操作
                     onConnectSucceeded();
                 } else {
@@ -720,7 +801,7 @@
                     onConnectFailed();
                 }
                 // Runs on both branches and clears the guard so a later registration can start.
-                setRegisterThread(null);
+                finishRegistration();
             }
         };
         registerThread.start();
@@ -873,6 +954,10 @@
         // Builds a new settings object on the caller's thread, which during connect is the
         // registration thread. Most queries also add a capability item to dynamicConfig; the sound
         // indicator, watermark and boot sound only store their value.
+        final int attempt = connectAttempt;
+        // Back to in-progress before the old settings go, so that a load cut short by disConnect
+        // is never taken for a complete one.
+        fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
         settings = new AllSettingsResponse();
         // 查询分辨率
         settings.videoRes = queryCamParam("workmode", workMode, "type", "MEDIAMODE");
@@ -885,6 +970,9 @@
         // 查询循环视频
         settings.loopingVideo = queryCamParam("workmode", workMode, "type", "REC_SPLIT_TIME");
         putCamConfigItem(settings.dynamicConfig, "REC_SPLIT_TIME", "looping_video", "workmode", workMode, "type", "REC_SPLIT_TIME");
+        if (isAbandoned(attempt)) {
+            return;
+        }
         // 查询息屏时间
         settings.screenOff = queryCommParam("type", "SCREEN_DORMANT");
         putCommConfigItem(settings.dynamicConfig, "SCREEN_DORMANT", "screen_off", "type", "SCREEN_DORMANT");
@@ -897,6 +985,9 @@
         // 查询延时摄影间隔
         settings.lapseInterval = queryCamParam("workmode", workMode, "type", "LAPSE_INTERVAL");
         putCamConfigItem(settings.dynamicConfig, "LAPSE_INTERVAL", "LapseInterval", "workmode", workMode, "type", "LAPSE_INTERVAL");
+        if (isAbandoned(attempt)) {
+            return;
+        }
         // 查询停车守望
         settings.moviePark = queryCommParam("type", "GSR_PARKING");
         putCommConfigItem(settings.dynamicConfig, "GSR_PARKING", "movie_park", "type", "GSR_PARKING");
